On the home screen, tapping a live college group that has no data highlights its label but leaves the previous group's schools underneath. Refreshing also discards the user's chosen group and jumps back to the first one. The highlighted label and the school list should always belong to the same group, and the choice should survive a refresh while that group is still returned.

The label row and the school list are two views of one choice, but the tap handler updates them under different conditions. It always sets `bean.select` and notifies `homeSchoolTypeAdapter`, while it clears and refills `liveCollegesDetails` only when `bean.data` is not null. Suppose group A has three schools and is selected, and group B has null `data`. Tapping B highlights B, yet A's three schools stay on screen, and tapping one of them opens a school from a group that is no longer highlighted. If the clear and the notify sit outside the null check, the same tap leaves an empty list under B. That matches what `setHomePageInfo` already does when the group it selects has no data.

The handler also clears the flag by comparing names. If two groups share a name and one of them is selected, tapping the other leaves both highlighted, because `bean.name != it.name` is false for both. Comparing object identity gives exactly one selected item. The tapped bean should be the same object that `liveColleges` holds, since the adapter is probably working on that list or on references taken from it. The existing code relies on this too, because it changes flags on `liveColleges` and then notifies the adapter.

The refresh path is where the choice gets lost. `setHomePageInfo` clears `liveColleges`, sets `select` on element 0 of the response and fills the details from element 0, whatever the user had chosen. With groups A, B and C and C selected, a refresh that returns the same three groups ends on A with A's schools. The response probably brings freshly parsed objects, so identity cannot carry the choice across and the name is the natural key. I look up the selected group before the list is cleared, take the first returned group with the same name, and use that one group for both the flag and the details. The same refresh then ends on C, with C's schools from the new response.

Some cases need the old fallback. On the first load `liveColleges` is empty, so there is no current group and element 0 is selected as today. If the chosen group has disappeared from the response, element 0 is selected as well. I check explicitly that a current group exists, so that a missing choice is never matched against a returned group whose name is null. If two groups share a name, a refresh settles on the first of them. I accept that, because the code here uses nothing better than the name to tell groups apart. A null or empty `live_colleges` still skips the whole block.

Tests should pin down a tap on a group with null `data`, a tap on one of two groups with equal names, and a refresh with the chosen group present, absent and not yet set. `MainV4Activity` and `MainTestActivity` construct the fragment, and the latter registers a callback through `setClick`; none of that is affected.

@@ -228,26 +228,19 @@
             bundle.putString(KEY_ID, bean.school_id.toString())
             openActivity(SchoolDetailsV4Activity::class.java, bundle)
         }
-        // Selection is kept by name: the tapped item is set to selected and every other item with
-        // a different name is cleared. Items sharing the tapped item's name keep their previous
-        // flag.
+        // Only the tapped item ends up selected, even when another item has the same name.
         homeSchoolTypeAdapter.setOnItemClickListener { adapter, view, position ->
             val bean =
                 homeSchoolTypeAdapter.data[position] as HomePageV4Entity.DataBeanX.LiveCollegesBean
-            bean.select = true
-            liveColleges.forEach {
-                if (bean.name != it.name) {
-                    it.select = false
-                }
-            }
+            liveColleges.forEach { it.select = it === bean }
             homeSchoolTypeAdapter.notifyDataSetChanged()
-            // When the tapped group has no data, the school list keeps showing the previously
-            // chosen group's schools.
+            // The school list always belongs to the selected group, so a group without data
+            // leaves it empty.
+            liveCollegesDetails.clear()
             if (bean.data != null) {
-                liveCollegesDetails.clear()
                 liveCollegesDetails.addAll(bean.data)
-                liveSchoolInfoAdapter.notifyDataSetChanged()
-            }
+            }
+            liveSchoolInfoAdapter.notifyDataSetChanged()
         }
 
         binding.recycleMajor.layoutManager = GridLayoutManager(activity, 5)
@@ -427,15 +420,20 @@
             binding.consHotRecommend.visibility = View.GONE
         }
         if (response.data.live_colleges != null && response.data.live_colleges.size > 0) {
+            // Looks up the chosen group before the old list is cleared and finds it again by name
+            // in the response. Without a match the first group is selected. The selected group's
+            // schools fill the detail list, or leave it empty if that group has none.
+            val current = liveColleges.firstOrNull { it.select }
+            val selected = response.data.live_colleges.firstOrNull {
+                current != null && it.name == current.name
+            } ?: response.data.live_colleges[0]
+            selected.select = true
             liveColleges.clear()
-            // Marks the first group as selected before copying, so the label row opens on it. Its
-            // schools fill the detail list, or leave it empty if that group has none.
-            response.data.live_colleges[0].select = true
             liveColleges.addAll(response.data.live_colleges)
             homeSchoolTypeAdapter.notifyDataSetChanged()
             liveCollegesDetails.clear()
-            if (response.data.live_colleges[0].data != null) {
-                liveCollegesDetails.addAll(response.data.live_colleges[0].data)
+            if (selected.data != null) {
+                liveCollegesDetails.addAll(selected.data)
             }
             liveSchoolInfoAdapter.notifyDataSetChanged()
         }
